The bottom sheet menu only works for short menus. Every label becomes a row in one fixed column with Cancel at the very end, and nothing scrolls, so a long list runs out of screen and neither the last items nor Cancel can be reached.

Let the items scroll once they would take more than about half the screen, with a soft fade where rows are cut off, and keep the divider and Cancel fixed beneath them. The sheet, short or long, should open fully so Cancel is in view at once, also when the items are replaced while it is showing. Existing callers, reported positions and short menus' rows should stay as they are.

The weakness is in how setMenuItems puts the sheet together. It creates one vertical LinearLayout, adds a row to it for every label, then the divider, then cancelItemView, and hands that single column to setContentView. Nothing in that chain scrolls, so the menu is only usable while all of its rows fit on the screen together.

A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left. When the labels use up the whole height, the later rows are squeezed to nothing, and Cancel, being added last, is the first thing to suffer. Dragging the sheet does not help, because the missing rows are not below the edge; they have no height. The user can still leave by the back button or by tapping outside, but the one row meant for leaving is gone.

The present callers do not all run into this. CommonFeedFragment and TimelineFragment pass a single label, "删除", to showOptionDialog, and one row plus Cancel fits anywhere. But the widget accepts an array of any length, and both showOptionDialog and selectImageWithActions pass on arrays chosen elsewhere, so the limit belongs here and not in each caller.

The simplest cure would be to wrap the whole column in a scroll view. That makes everything reachable, but Cancel then sits at the end of the scrolled content, and with a long list the user has to travel past every item to find it. I prefer to split the column: the item rows go into an inner LinearLayout that scrolls, while the divider and Cancel remain direct children of theContentView beneath it.

The scrolling part has to be a NestedScrollView and not a plain ScrollView. The sheet itself reacts to vertical drags, and the support library's sheet behavior looks for a child that takes part in nested scrolling. With a plain ScrollView the sheet and the list compete for the same gesture. With NestedScrollView an upward drag moves the rows, and a downward drag moves the sheet once the rows are back at the top.

A scroll view alone does not save Cancel, though. In a wrap-content column it would happily take all the height it is offered and leave nothing for the views after it, which is the same failure again. So it needs a ceiling. I override onMeasure in a small private subclass and cap the height at half of the display's height, using the smaller of that and whatever the parent offers. Passing the result on as AT_MOST keeps the view as short as its rows when there are few of them.

A weight on the scroll view would be another way to reserve room for Cancel, since LinearLayout shrinks weighted children when space runs out. It would let a long menu cover the entire screen, however, and a sheet that hides the page it belongs to stops feeling like a sheet. Half the height leaves ample room for one Cancel row on ordinary screens, and the ratio is a single constant if someone wants a different balance.

Take a display 1920 pixels high and suppose a row comes out at 144 pixels. Thirty labels need 4320 pixels. Today the column runs out of space after about thirteen rows, and the remaining items and Cancel get no height. With the cap the list measures 960 pixels, the other 3360 pixels are reached by scrolling, and the divider and a full Cancel row stand directly below.

For {"删除"} on the same display the rows need 144 pixels, well under 960, so the list measures 144 pixels and there is nothing to scroll. The divider and Cancel follow it just as they do now. An empty array gives a list of zero height, and the divider and Cancel still appear. A null array still fails when the loop reads menuItems.length, so the remark in the method's comment stays true.

A list that is cut off exactly between two rows looks complete, especially with a divider right under it. I therefore turn on the vertical fading edge, with a length of 24dp converted through DensityUtils like the other sizes. The platform scales the fade by how much content lies beyond the edge, so a short menu shows none, and a long one loses the lower fade once it is scrolled to its end.

Height is only half of the promise that Cancel is in view. The support library's sheet first opens to a peek height derived from the window's proportions, and in landscape that can be little more than one row, with Cancel below the edge until the user drags. Since the content is now bounded and should fit on the screen, I set the sheet to its expanded state in onStart, after the superclass has done its own work. This applies to short menus too: where they used to open partly, they now open fully. The drag to close is left alone.

Two details matter around that step. If the dialog is shown before any content is installed there may be no sheet view to find, so the lookup has to tolerate null and leave such a dialog as it is. And if setMenuItems is called while the dialog is already showing, onStart does not run again for the newly installed content, so the same step is taken there when isShowing is true. Before the dialog is shown, onStart covers it.

For callers nothing in the interface moves. Both setters keep their signatures and return the dialog, and createItemView still builds each row. The position given to the listener comes from the loop index and not from the row's place in its parent, so adding the row to the inner list does not disturb it; the comment's own example, Share reporting 1 in {"Save","Share"}, still holds. The overview comment and the one on setMenuItems describe a single list, so both need to mention the separate scrolling part.

A test on a device or emulator should pin down four things. With thirty labels, Cancel has a non-zero height and lies within the window, the list is no taller than half the display, and the last label can be scrolled to and reports 29 when tapped. With one label, the list is exactly as tall as its row. In landscape, Cancel is visible without a drag. Finally, replacing a short menu with a long one while the dialog is showing leaves the new sheet expanded. That last case and the landscape one depend on the support library version in use, so they deserve an actual check by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists the labels a caller passes in as tappable rows, followed
- * by a thin divider and a Cancel row. setMenuItems builds the whole vertical list and installs it
- * as the dialog's content. setOnItemClickListener may be called before or after it, because each
+ * by a thin divider and a Cancel row. Only the item rows scroll when there are too many of them;
+ * the divider and Cancel stay fixed below, and the sheet opens expanded so that Cancel is in view
+ * at once. setMenuItems builds all of these views and installs them as the dialog's content.
+ * setOnItemClickListener may be called before or after it, because each
  * row reads the listener field only when it is tapped. A tap on an item reports that item's index
  * in the given array and then dismisses the dialog; Cancel only dismisses. Both setters return the
  * dialog, so calls can be chained.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     private static final float paddingDp = 12f;
     private static final float dividerHeightDp = 0.5f;
+    private static final float fadingEdgeDp = 24f;
+
+    /**
+     * The largest share of the display height that the item rows may take before they scroll. The
+     * rest leaves room for the divider and the Cancel row.
+     */
+    private static final float maxListHeightRatio = 0.5f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,8 +60,9 @@
 
     /**
      * Each call builds a new LinearLayout and replaces the previous content, so calling it twice
-     * keeps only the second list. An empty array still gives the divider and the Cancel row; a
-     * null array throws at menuItems.length.
+     * keeps only the second list. The item rows go into a scrolling list of their own, while the
+     * divider and the Cancel row are placed below it and never scroll. An empty array still gives
+     * the divider and the Cancel row; a null array throws at menuItems.length.
      */
     public BottomSheetLayout setMenuItems(String[] menuItems) {
         LinearLayout theContentView;
@@ -58,9 +70,13 @@
         theContentView = new LinearLayout(getContext());
         theContentView.setOrientation(LinearLayout.VERTICAL);
 
+        // Holds only the item rows, so that they can scroll without moving Cancel.
+        LinearLayout itemListView = new LinearLayout(getContext());
+        itemListView.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < menuItems.length; i++) {
             View itemView = createItemView(menuItems[i]);
-            theContentView.addView(itemView);
+            itemListView.addView(itemView);
 
             // A final copy of the loop index for the listener to capture; for items
             // {"Save","Share"}, tapping Share reports 1.
@@ -78,6 +94,14 @@
             });
         }
 
+        MenuScrollView menuScrollView = new MenuScrollView(getContext());
+        menuScrollView.addView(itemListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        theContentView.addView(menuScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The divider separates the caller's items from the Cancel row and has no click handler.
         int dividerHeight = DensityUtils.dp2px(getContext(), dividerHeightDp);
          View divider = new View(getContext());
@@ -101,12 +125,35 @@
 
         setContentView(theContentView);
 
+        // onStart does not run again for content that is replaced while the dialog is showing.
+        if (isShowing()) {
+            expandSheet();
+        }
+
         return this;
     }
 
     public BottomSheetLayout setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet to the full height of its content. Otherwise it first stops at a peek height,
+     * which can leave the Cancel row below the edge of the screen, above all in landscape.
+     */
+    private void expandSheet() {
+        View sheetView = findViewById(android.support.design.R.id.design_bottom_sheet);
+        // There is no sheet when the dialog is shown without any content.
+        if (sheetView != null) {
+            BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -129,6 +176,32 @@
         return theItemView;
     }
 
+    /**
+     * Holds the item rows. It is as tall as its rows until they pass maxListHeightRatio of the
+     * display height; beyond that it keeps this height and scrolls. It is a NestedScrollView
+     * because the bottom sheet shares its vertical drags with nested scrolling children.
+     */
+    private static class MenuScrollView extends NestedScrollView {
+
+        public MenuScrollView(Context context) {
+            super(context);
+            // The fade shows that more rows follow; it does not appear when all rows fit.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DensityUtils.dp2px(context, fadingEdgeDp));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * maxListHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
